The dummy billing data source throws away every instance id it is given. Registering and unregistering both do nothing, so when the app runs against the dummy there is no way to tell whether the right id was registered, or whether it was taken back afterwards.

Please make the dummy keep track of the ids currently registered and let outside code observe that set without being able to write to it. A repeated registration should count once, and a null id or an unknown id on unregistering should be harmless. All other calls and flows should behave as today.

Both postRegisterInstanceId and postUnregisterInstanceId are single expressions that evaluate to Unit. The instanceId parameter is accepted and never read, and the header comment says as much: the posts return Unit and no method writes to any flow. For a dummy that is a safe default, but it also means the two calls are indistinguishable from each other and from not being called at all.

That matters because these are not idle members. BillingRepository calls remoteDataSource.postRegisterInstanceId(instanceId) and remoteDataSource.postUnregisterInstanceId(instanceId), so registration is something the program really drives through its data source. Whether that receiver is this dummy in a given setup still has to be checked, but probably it is whenever the dummy is in use. If the repository passed the wrong id, or forgot to unregister, nothing here would show it.

The list-returning calls are a different matter. To make them answer with something I would have to decide what a purchase status looks like, and that is neither needed nor this dummy's business. An instance id is just a String, and registering and unregistering have an obvious meaning as a pair, so a set of ids is the whole model. I expose it as a StateFlow because that is how this class already publishes state. premiumContent and otpContent are typed as MutableStateFlow and can be assigned from outside, but here I want the posts to be the only writers, so the mutable flow stays private and registeredInstanceIds is the read-only view of it.

The update itself needs some care. The posts are suspend functions on one shared instance, so two of them can run on different threads. Reading the set, building a new one and assigning it could lose an id if both read the same starting set. I use a compareAndSet loop in changeInstanceIds: if the value moved in between, it reads again and recomputes. A lock would also do, but then collectors might be resumed while it is held, and the flow already offers the atomic step. The change function passed in may run more than once, which is fine because it only adds to or subtracts from an immutable set.

Take a concrete sequence: register "a", register "b", unregister "a". Today each call returns Unit and leaves nothing to look at. With the new behaviour registeredInstanceIds goes from empty to {"a"}, then {"a", "b"}, then {"b"}. Registering "b" a second time gives an equal set, so the flow does not emit again. Unregistering "c", which was never registered, also leaves {"b"}. The parameter is nullable, so null is a legal argument; it names no instance, so both functions skip it, and the call completes normally as it does now.

Nothing changes for existing callers: the names, the nullable parameter and the Unit result are the same, and the posts still never suspend in practice. The header comment does become wrong, since it claims that no method writes to any flow, so I reword it to single out the instance-id posts and keep the statement about starting values for the loading and content flows. The acknowledge and consume calls next to the posts go on returning empty lists.

Tests should pin the sequence above, the duplicate registration, and null on both sides, which must neither throw nor alter the set. A case that registers many distinct ids from parallel coroutines and expects all of them at the end would guard the retry loop. One thing to watch is that the companion object holds a single INSTANCE, so the set survives from one test to the next; each test should unregister what it registers. I prefer that to offering a reset, because unregistering is already the way to take an id back and a second path would only blur what the set means.

@@ -2,8 +2,9 @@
  * Provides one shared billing data source whose three content flows start at
  * ContentResource.dummy0 and whose loading flow starts false. Every fetch, register, transfer,
  * acknowledge and consume call returns an empty list without using its arguments, and the
- * instance-id posts return Unit. No method here writes to any flow, so observers see only the
- * starting values unless outside code sets the mutable ones.
+ * instance-id posts keep registeredInstanceIds up to date. No other method here writes to any
+ * flow, so observers of the loading and content flows see only the starting values unless
+ * outside code sets the mutable ones.
  */
 package com.talvarex.banana01.billing.network
 
@@ -27,6 +28,14 @@
 
   val otpContent : MutableStateFlow<ContentResource> = MutableStateFlow(ContentResource.dummy0)
 
+  private val instanceIds = MutableStateFlow<Set<String>>(emptySet())
+
+  /**
+   * Ids that were registered and not unregistered since. Starts empty and lives as long as this
+   * shared instance. Read-only like loading; only the instance-id posts change it.
+   */
+  val registeredInstanceIds: StateFlow<Set<String>> = instanceIds
+
   /**
    * Returns a lambda instead of doing work; calling the function or its result changes no flow.
    */
@@ -42,11 +51,32 @@
 
   suspend fun postTransferSubscriptionSync(product: String?, purchaseToken: String?): List<SubscriptionStatus> = listOf()
 
-  suspend fun postRegisterInstanceId(instanceId: String?) = Unit
-  suspend fun postUnregisterInstanceId(instanceId: String?) = Unit
+  /**
+   * Adds the id to registeredInstanceIds. A null id is ignored, and an id that is already there
+   * is kept once.
+   */
+  suspend fun postRegisterInstanceId(instanceId: String?) {
+    if (instanceId != null) changeInstanceIds { it + instanceId }
+  }
+
+  /**
+   * Removes the id from registeredInstanceIds. A null or unknown id is ignored.
+   */
+  suspend fun postUnregisterInstanceId(instanceId: String?) {
+    if (instanceId != null) changeInstanceIds { it - instanceId }
+  }
+
   suspend fun postAcknowledgeSubscription(product: String?, purchaseToken: String?): List<SubscriptionStatus> = listOf()
   suspend fun postAcknowledgeOneTimeProductPurchase(product: String?, purchaseToken: String?): List<OneTimeProductPurchaseStatus> = listOf()
   suspend fun postConsumeOneTimeProductPurchase(product: String?, purchaseToken: String?): List<OneTimeProductPurchaseStatus> = listOf()
+
+  // Retries when another thread changed the set in between, so no id posted at the same time is
+  // lost. The change may therefore run more than once.
+  private fun changeInstanceIds(change: (Set<String>) -> Set<String>) {
+    do {
+      val current = instanceIds.value
+    } while (!instanceIds.compareAndSet(current, change(current)))
+  }
 
   companion object {
     // Makes a write from one thread visible to the unlocked first read on other threads.
